Today a request that asks the core service to stop carries only the five flags: what to clear, whether to end the process and whether to restart. Several places send the same request, for example the shutdown receiver and the app configuration code. Neither the service nor the log can tell who asked or why. A failed request is logged with only the exception message.

Callers should be able to attach an optional short reason to a stop request. That reason should travel with the request and appear in the log. Existing calls must behave exactly as before.

The stop request is built in one place, the five-flag `sendStopService`. It creates an Intent with `ACTION_STOP_SERVICE` and addresses it to `CORE_SERVICE_CLASS` in the app's own package. It sets the five boolean extras and calls `startService`. If the start is refused, it logs "stop service request failed: " followed by the exception message.

The three-flag overload fixes `clearData` and `needRestart` to false and delegates. The service reads the five extras back by the same constant names.

Callers of the three-flag form pass identical arguments: the shutdown receiver and the configuration code both send `(false, false, true)`. The requests they produce are indistinguishable. Nothing in the request says where it came from. A refusal logged from the catch block gives no hint which caller's request it was.

The wanted addition is an optional free-text reason. I add a public constant `EXTRA_STOP_REASON` with the value "stop_reason", next to the other extras, so that the service and tests can read it by name just as they read `EXTRA_KILL_PROCESS` today. When the reason is null or empty, the extra is simply not put. The receiving side can then use `getStringExtra` and get null for old-style requests, the same as an absent extra. The five existing extras, their names and their values do not change, so the service's current reading of them is unaffected.

For the API, I considered adding the reason only to the five-flag form. However, the callers that most need it use the three-flag form. Making them spell out `false, false` for `clearData` and `needRestart` just to pass a reason would be clumsy.

So the full body moves into a six-argument form that takes `String reason` last. The five-flag form keeps its exact signature and delegates with a null reason. The three-flag form now delegates straight to the six-argument one with `false, false, null`. A new four-argument form, three flags plus a reason, covers the common case.

Overload resolution stays clear: the four-argument form is the only one with four parameters, and it ends in a String. The five- and six-argument forms differ in count. A call such as `sendStopService(false, false, true)` still binds to the three-flag method and compiles as before.

For the log, a small private helper `describeReason` turns a null or empty reason into "none given" and otherwise returns the reason itself. Two log lines use it. One is an info line emitted just before `startService`, "asking core service to stop, reason: …", so that every stop request leaves a trace naming its cause. The other is the failure line in the catch, which becomes "stop service request failed (reason): message".

That failure text is the one existing output that changes on purpose. It is a log message, not something saved or sent to a server. Nothing else in the method moves: the intent's action, target class, extras and the swallowing of a refused start all stay as they are. I mend the javadocs so that each overload says what reason it sends, and the six-argument one documents that an empty or null reason means no extra.

Two examples. Under the present lines, `sendStopService(false, false, true)` yields an intent whose extras are clear_name=false, clear_password=false, kill_process=true, clear_data=false and need_restart=false. A refusal logs "stop service request failed: " plus the message.

Under the new lines, the same call yields exactly those five extras and no stop_reason. It logs "asking core service to stop, reason: none given", and a refusal reads "stop service request failed (none given): …". A call `sendStopService(false, false, true, "shutdown")` yields the same five extras plus stop_reason="shutdown", and its log lines carry "shutdown".

Edge cases are few. A reason of "" is treated like null, both for the extra and in the log, so a caller cannot produce an empty-valued extra by accident. The `context` field is read once into a local exactly as today, so the timing of that read is unchanged.

A test should pin down three things. First, the three-flag call still produces the five extras with their current values and no `EXTRA_STOP_REASON`. That is in the spirit of the existing push registration test, which already checks `EXTRA_KILL_PROCESS` and `EXTRA_CLEAR_PASSWORD` on the stop intent. Second, the four-argument call carries the given reason. Third, an empty reason leaves the extra absent.

Teaching the service to log or act on the new extra is a separate step in the service itself. Its present reading of the five flags keeps working untouched.

@@ -22,6 +22,11 @@
     public static final String EXTRA_KILL_PROCESS = "kill_process";
     public static final String EXTRA_CLEAR_DATA = "clear_data";
     public static final String EXTRA_NEED_RESTART = "need_restart";
+    /**
+     * Optional extra of the stop request: a short free-text reason naming who asked for the stop
+     * and why. Absent when the caller gives no reason.
+     */
+    public static final String EXTRA_STOP_REASON = "stop_reason";
 
     private static final String TAG = "AppContextHolder";
 
@@ -50,19 +55,38 @@
     }
 
     /**
-     * Asks the core service to stop, neither clearing data nor restarting.
+     * Asks the core service to stop, neither clearing data nor restarting, and giving no reason.
      */
     public static void sendStopService(boolean clearName, boolean clearPassword, boolean killProcess) {
-        sendStopService(clearName, clearPassword, killProcess, false, false);
+        sendStopService(clearName, clearPassword, killProcess, false, false, null);
+    }
+
+    /**
+     * Asks the core service to stop, neither clearing data nor restarting; reason says who asked
+     * and why, and may be null.
+     */
+    public static void sendStopService(boolean clearName, boolean clearPassword, boolean killProcess,
+                                       String reason) {
+        sendStopService(clearName, clearPassword, killProcess, false, false, reason);
+    }
+
+    /**
+     * Asks the core service to stop with the given flags, giving no reason.
+     */
+    public static void sendStopService(boolean clearName, boolean clearPassword, boolean killProcess,
+                                       boolean clearData, boolean needRestart) {
+        sendStopService(clearName, clearPassword, killProcess, clearData, needRestart, null);
     }
 
     /**
      * Asks the core service to stop; the flags say what it clears (the stored user name, the
      * password, the user's data), whether it ends the process and whether the app restarts. A
-     * refused start request (e.g. from the background) is only logged.
+     * reason that is neither null nor empty travels with the request as EXTRA_STOP_REASON; either
+     * way the request is logged with its reason. A refused start request (e.g. from the
+     * background) is only logged.
      */
     public static void sendStopService(boolean clearName, boolean clearPassword, boolean killProcess,
-                                       boolean clearData, boolean needRestart) {
+                                       boolean clearData, boolean needRestart, String reason) {
         Context c = context;
         Intent intent = new Intent(ACTION_STOP_SERVICE);
         intent.setClassName(c.getPackageName(), CORE_SERVICE_CLASS);
@@ -71,11 +95,23 @@
         intent.putExtra(EXTRA_KILL_PROCESS, killProcess);
         intent.putExtra(EXTRA_CLEAR_DATA, clearData);
         intent.putExtra(EXTRA_NEED_RESTART, needRestart);
+        if (reason != null && !reason.isEmpty()) {
+            intent.putExtra(EXTRA_STOP_REASON, reason);
+        }
+        Log.i(TAG, "asking core service to stop, reason: " + describeReason(reason));
         try {
             c.startService(intent);
         } catch (Exception e) {
-            Log.e(TAG, "stop service request failed: " + e.getMessage());
+            Log.e(TAG, "stop service request failed (" + describeReason(reason) + "): " + e.getMessage());
         }
+    }
+
+    /**
+     * The reason of a stop request as it appears in the log: the text itself, or a fixed note
+     * when there is none.
+     */
+    private static String describeReason(String reason) {
+        return reason == null || reason.isEmpty() ? "none given" : reason;
     }
 
     /**
